The request test covers only one outcome per path: a successful response through the view model and a failure through its repository. A broken success path in the repository, or broken failure mapping in the view model, would go unnoticed. The error-mapping check also never shows that non-null data actually reaches onNext.

Today `httpClientReportsCode200DataOnMainThreadAndMapsFailures` sends one request through `vm.httpClient` with code 200 and one through `vm.repo.httpClient` with code 500. It waits for two log entries and compares them as the set {"Xtrue", "500boom"}. The view model and the repository have separate `httpClient` entry points, probably with their own subscribe and observe-on wiring. So each path is checked for only one branch. If the repository delivered successes off the main looper, or the view model lost the code on failure, this test would still pass.

I want to cross the cases. Each path gets both a 200 and a non-200 result: the view model also sends 403 "denied", and the repository also sends 200 with data "Z". The log then has to reach four entries. Because completion order is still undefined, it is compared as a set, now {"Xtrue", "403denied", "500boom", "Ztrue"}. I could write a separate test method per path instead. That would duplicate the model setup and the wait logic, and the existing comment already frames this block as covering both codes, so I extend it in place and rewrite the comment to match.

The second gap is in the `BaseDefaultObservable` block. It calls `onNext(null)` and relies on the log holding nothing from it, but it never calls `onNext` with real data. A broken implementation that dropped every value would pass as well. Adding `o.onNext("d")` after the null call makes the expected list five entries: the four mapped errors unchanged, followed by "d". The null call still has to add nothing, and that is now checked by the exact position of "d".

Worked examples: currently `vm.repo.httpClient(result(200, "ok", "Z"), listener)` is never exercised. With the new lines it must log "Ztrue", where `true` means the callback ran on the main looper. A 403 through the model must log "403denied", probably via the same code-to-onFailure branch the repository uses for 500. No production code changes, and no existing assertion is loosened. The error-message strings stay character for character.

@@ -96,13 +96,16 @@
     @Test
     public void httpClientReportsCode200DataOnMainThreadAndMapsFailures() {
         VM vm = new VM();
-        // Code 200 delivers the data to onSuccess, and 500 from the repository arrives as
-        // onFailure(500, "boom"). The two may finish in either order, so the log is compared as a
-        // set.
+        // Code 200 delivers the data to onSuccess on the main looper and any other code arrives
+        // as onFailure(code, msg), both through the model and through its repository. The four
+        // may finish in any order, so the log is compared as a set.
         vm.httpClient(result(200, "ok", "X"), listener);
+        vm.httpClient(result(403, "denied", "W"), listener);
         vm.repo.httpClient(result(500, "boom", "Y"), listener);
-        waitFor(() -> log.size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("Xtrue", "500boom")), new HashSet<>(log));
+        vm.repo.httpClient(result(200, "ok", "Z"), listener);
+        waitFor(() -> log.size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("Xtrue", "403denied", "500boom", "Ztrue")),
+                new HashSet<>(log));
         assertTrue(Proxy.isProxyClass(vm.api().getClass()));
 
         log.clear();
@@ -118,14 +121,15 @@
             }
         });
         // An HTTP 404 keeps its status code, while a timeout, a JSON parse failure and a null
-        // throwable each get -1 with their own message. onNext(null) adds nothing, so the log
-        // holds exactly four entries.
+        // throwable each get -1 with their own message. onNext(null) adds nothing while
+        // onNext("d") passes the data through, so the log holds exactly five entries.
         o.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
         o.onError(new SocketTimeoutException());
         o.onError(new JsonParseException("x"));
         o.onError(null);
         o.onNext(null);
-        assertEquals(Arrays.asList("404访问地址不存在", "-1请求超时", "-1数据解析出错", "-1未知错误"), log);
+        o.onNext("d");
+        assertEquals(Arrays.asList("404访问地址不存在", "-1请求超时", "-1数据解析出错", "-1未知错误", "d"), log);
     }
 
     @Test
